The language-file checks in the model tests fail for reasons that have nothing to do with the game. If a language file uses Windows line ends, ends without a final newline, or has a blank line or a line without "=", the test reads a wrong key or misses a value. Notifications and translations then look broken when they are not. The tests should read each "key=value" line the way it is written, and the tests should still fail if no keys are found at all.

Two tests look inside the language files. The notification test checks `file.contains("=" + text + "\n")`. The translation test splits the English file on the regex "=[^\n]*\n" and expects whatever is left between matches to be keys. Both assume every line ends in a bare "\n", that the last line has one too, and that every line holds an "=". Nothing in the game guarantees any of that, so whether these tests pass depends on how the file happens to be saved.

Take a file containing "close=Close\r\nlevel=Level" with no final newline. The split pattern matches "=Close\r\n", because [^\n]* happily swallows the "\r". It finds nothing for the last line, which has no "\n" after it. The pieces come out as "close" and "level=Level". LANG_GET returns an unknown key as itself, so `assertNotEquals("level=Level", ...)` fails even though both translations are fine. A blank line has the same effect. With "a=1\n\nb=2\n", the second piece is "\nb", which is again unknown and again fails. In the notification test, a CRLF file puts "\r" before "\n", and a value on the last line has no "\n" at all, so `contains` misses text that really is in the file.

I prefer one small reader shared by both tests over patching each check separately. The reader splits the file on "\r?\n" and skips lines whose first "=" is missing or at position 0. Everything before the first "=" is the key and everything after it is the value. This keeps the old split's meaning of the key, since the old regex also matched from the first "=" on a line, and values may still contain "=". With it, the file above yields close→Close and level→Level, and "a=1\n\nb=2\n" yields only a and b. It returns an insertion-ordered map, so the key order still follows the file. The notification test becomes a `containsValue` check on the Spanish map. The translation test takes the key set of the English map.

Any file with one of these quirks, other than Windows line ends in a file that ends with a newline, would also trip the loose regex in the same places, so there is no separate case to keep. I leave trimming and byte-order marks alone. The old code did not handle them either, and trimming would hide a value with stray spaces that the game might show. The loop over keys stays inside the lambda unchanged, because the set is effectively final just like the array was. The comment that explains the split no longer fits the code, so I rewrite it.

To make sure the sturdier reader cannot turn the check into a silent pass, I add an assertion that the English file gives at least one key. If the file were empty or unreadable, the loop would otherwise run zero times and prove nothing. The notification check also stays strict: the text must be a whole value from the file, not just a substring of one. That is slightly stronger than the old `contains`, which could match the end of a longer value.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelTest {
     /**
@@ -128,13 +131,27 @@
             assertEquals(1, list.size());
             assertEquals(2, list.get(0).id);
             assertTrue(list.get(0).secs >= 60 && list.get(0).secs < 10860);
-            String file = Gdx.files.internal("languages/lang_es.txt").readString("UTF-8");
             // Its text is the value of a line in the Spanish language file.
-            assertTrue(file.contains("=" + list.get(0).text + "\n"));
+            assertTrue(readLanguageFile("lang_es.txt").containsValue(list.get(0).text));
             game.appGlobal.GetPreferences().putBoolean("notifications", false);
             // With notifications turned off, no list is made at all.
             assertNull(new SolitariosGame().GetNotifications());
         });
+    }
+
+    /**
+     * Reads a language file into its keys and values in file order, splitting each line at its
+     * first "=", whatever the line ends and whether or not the last line has one. Lines without a
+     * key before an "=" are skipped.
+     */
+    private static Map<String, String> readLanguageFile(String name) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String line : Gdx.files.internal("languages/" + name).readString("UTF-8").split("\r?\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0)
+                pairs.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return pairs;
     }
 
     @Test public void textsAndCountriesInTheDeviceLanguage() throws Exception {
@@ -142,8 +159,9 @@
         // "de" is not one of the game's languages, so English is expected.
         String[][] cases = {{"de", "Close", "Level", "Spain (ES)"}, {"es", "Cerrar", "Nivel", "España (ES)"},
                 {"pt", "Fechar", "Nível", "Espanha (ES)"}, {"fr", "Fermer", "Niveau", "Espagne (ES)"}};
-        // Splitting on "=value" and the line end leaves the keys of the English file.
-        String[] keys = Gdx.files.internal("languages/lang_en.txt").readString("UTF-8").split("=[^\n]*\n");
+        // The keys of the English file, read line by line; there must be some to check.
+        Set<String> keys = readLanguageFile("lang_en.txt").keySet();
+        assertFalse(keys.isEmpty());
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0]));
             headless.run(() -> {
